Once the low camera battery card has been shown, asking whether to show it always answers no, even if a camera runs low again much later. Callers should be able to ask for a fresh answer despite an earlier showing. Existing callers must see no difference.

The first thing invoke does is read cameraPreferences.cameraLowBatteryCardShown and, if it is set, log that the card was already shown and return false. That suits a prompt that should not nag, but it also makes the answer final: while the flag stays set, the battery state is never considered. A battery that is replaced and runs down again gets the same no as one the user has already been told about, and a caller has no way to say that it wants the question considered anew.

I want this to be a choice made per call, so I give invoke a Boolean parameter, ignoreAlreadyShown, defaulting to false. Clearing the preference from outside would also reopen the question, but it would throw away stored state that other code probably relies on, and it would affect every later call instead of just one. A constructor setting is a poor fit too, because the same instance may need to answer both ways. MainViewModel calls invoke() without arguments, so the default keeps that call compiling and answering as it does today.

With the flag set, invoke() returns false now and still does afterwards. With the flag set and ignoreAlreadyShown = true, the early return is passed over and the remaining checks decide, so the result can be true if they allow it. With the flag unset, the argument makes no difference, since the condition is false either way. The option does not force the card to appear; it only lifts this one reason for hiding it. This check only reads the preference, so asking for a fresh answer does not reset it.

The comment above the check describes the shown flag as absolute, and the one at the top speaks only of two local checks that can return false, so they need to mention the exception. A test should pin down three cases: flag set with the default gives false without a download, flag set with the option reaches the cameras when notifications do not stop it, and the preference is unchanged after such a call.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show the low camera battery card. Two local checks can return false before
- * any download; otherwise the cameras of all lists flagged with a camera are downloaded and their
+ * any download; a caller can ask to skip the first of them, which keeps the card hidden once it has
+ * been shown. Otherwise the cameras of all lists flagged with a camera are downloaded and their
  * battery state decides.
  */
 package com.briratia.hau.food.feature.shoppinglist.usecases
@@ -21,10 +22,15 @@
 
     /**
      * Returns true when the camera battery card should be visible.
+     *
+     * @param ignoreAlreadyShown when true, an earlier showing of the card does not keep it hidden
+     * and the remaining checks decide. They can still return false, and the stored preference
+     * is left as it is.
      */
-    suspend operator fun invoke(): Boolean {
-        // Once the card has been shown it stays hidden, whatever the cameras report.
-        if (cameraPreferences.cameraLowBatteryCardShown) {
+    suspend operator fun invoke(ignoreAlreadyShown: Boolean = false): Boolean {
+        // Once the card has been shown it stays hidden, whatever the cameras report, unless the
+        // caller asks for a fresh answer.
+        if (!ignoreAlreadyShown && cameraPreferences.cameraLowBatteryCardShown) {
             Log.d("Already shown camera battery card.")
             return false
         }
